The parameter validator reads occurrence bounds from the schema metadata only in the crudest way. A repeated child element is accepted only when its declaration says maxOccurs="unbounded". Any other value, including a plain number such as 3, rejects the second instance. minOccurs is never looked at, so a request that leaves out a child the metadata marks as required still passes. Whole-number maxOccurs limits should be honoured. Explicit minOccurs values should be enforced wherever an element's children are validated. Requests that are valid today must keep passing, apart from those that break an explicit minOccurs.

checkValid matches a request node to the complexType named after it plus "type". It then walks the node's element children and looks up each one among the declarations under the complexType's first child. Every accepted name goes into the local Vector occurrenceCount. Before a name is recorded, cardinalityCheck decides whether one more instance is allowed. That decision only tests whether the name is already in the Vector, and if so whether the declaration's maxOccurs equals the literal "unbounded". Anything else throws "Invalid Parameter : <name> Only Single instance is allowed".

This gives two gaps. A declaration with maxOccurs="3" behaves exactly like maxOccurs="1": the second instance already fails. Also, nothing ever checks the lower bound. When the child loop finishes, checkValid returns without asking whether every declared child actually appeared. A missing required element therefore goes unnoticed until it causes trouble further downstream.

The information needed for both checks is already to hand at the point where checkValid handles a parent. elementTagList holds the child declarations, and occurrenceCount holds every child name matched under this parent. Because occurrenceCount is created fresh in each call, it already counts per parent, which is what occurrence bounds mean. A count of a name is the number of times it appears in that Vector. So I don't need a new data structure. I add a small helper that counts entries equal to a name, and both bounds work from that count.

For the upper bound, cardinalityCheck keeps its shape. A first occurrence, with a count of zero, still always passes. "unbounded" still allows any number. Otherwise the maxOccurs text is parsed as a whole number. Whenever the result is one or less, the old single-instance message is thrown unchanged. That covers a missing attribute, "1", "0", a negative number or text that is not a number. So every request that fails today with that text still fails with that text, unless its maxOccurs is a whole number above one. Only a limit above one is new: the repeat passes while the count already seen is below the limit, and beyond that it throws "Only <n> instances are allowed". I use INFINITY.equals(maxValue) rather than maxValue.equals(INFINITY). A null return from getAttributeValue then falls through to the single-instance case instead of a NullPointerException. Today getAttributeValue probably returns an empty string for a missing attribute, since fillXMLNodeElement calls equals on its result for every declaration child.

For the lower bound I considered treating a missing minOccurs as 1, which is the XML Schema default. I decided against it. The validator has never required anything, and the metadata probably leaves the attribute off many declarations whose children callers routinely omit. Applying the schema default would suddenly reject a large share of requests that are accepted today. So only an explicit whole-number minOccurs above zero imposes a bound. A missing, zero, negative or non-numeric value imposes none. Parsing for both bounds goes through one helper that trims the text and falls back to a caller-supplied default. That default is 1 for maxOccurs and 0 for minOccurs.

The lower-bound check runs once per parent, after the child loop, inside the foundNodeAttribute branch. At that point every child has passed its name and upper-bound checks, and every matched name is in occurrenceCount. The helper walks elementTagList, skips anything that is not an element node so that whitespace text between declarations is ignored, and compares each declaration's count with its minimum. The first shortfall throws InvalidParameterException with the text "Invalid Parameter : <name> At least <n> instance(s) required for element : <parent>". This mirrors how checkAttributeValidity names both the offending item and the element.

The ordering is deliberate. A recursive call on a child runs inside the loop, so a problem deep in the tree is still reported before a missing sibling at a higher level. An unknown child still throws its existing "Invalid Parameter : <name>" before any minOccurs complaint. The early return for names in m_XMLNode happens before the foundNodeAttribute branch. So elements declared with the DOM Node type get no lower-bound check either, just as their children get no other check. That matches the promise in that field's comment, which stays true.

One consequence of the existing recursion rule is that checkValid only descends into a child that itself has element children. A leaf child whose own complexType declares required children is therefore never checked for them. This is the same way its attributes are not checked today, so the rule "enforced wherever an element's children are validated" holds exactly. I update the comment on the recursion to say so, rather than widen the recursion and change which attributes get checked.

A smaller wrinkle: checkValid also records the matched complexType name, such as "ordertype", in the same occurrenceCount. A child declaration that happened to carry exactly that name would be counted once too many. This is the same mixing that cardinalityCheck already lives with. Such a name is unlikely, and keeping one Vector keeps both checks consistent.

Take a request in which order has three item children and the declaration reads item with maxOccurs="3". Today the second item finds item in occurrenceCount, the maxOccurs is not "unbounded", and validation stops with "Invalid Parameter : item Only Single instance is allowed". With the new lines the second and third items see counts of 1 and 2, both below 3, and pass. A fourth would see 3 and fail with "Invalid Parameter : item Only 3 instances are allowed".

Now take order declared with a customer child carrying minOccurs="1", and a request order that has only item children. Today that request passes, because nothing looks back at the declarations after the loop. With the new lines the count for customer is 0. That is below 1, so the request fails with "Invalid Parameter : customer At least 1 instance(s) required for element : order". An order without minOccurs on customer keeps passing exactly as before.

Outside checkValid and cardinalityCheck, the changes are a MIN constant for "minOccurs" next to MAX, and the helpers placed after cardinalityCheck. The comments that describe the old rule also have to change: the file header, the note on occurrenceCount, the "two item children" note and the javadoc-less cardinalityCheck comment. Otherwise they would claim that anything but "unbounded" rejects a repeat. checkValidity and its signature stay as they are, so the existing call new Validator().checkValidity(m_parameters, m_iPreparedMetadata) compiles and behaves the same for requests without numeric limits or explicit minimums.

A test should pin down five cases. A numeric maxOccurs allows exactly that many instances and rejects one more with the new text. maxOccurs of "1", missing or non-numeric still yields the old single-instance text on the second instance. An explicit minOccurs rejects an absent child with the parent named in the message. A declaration without minOccurs still accepts an absent child. Finally, counting is per parent: two order parameters, each with one required customer, both pass.

@@ -4,7 +4,9 @@
  * type. It then runs checkValid on each parameter, logging the class name and rethrowing on the
  * first failure. checkValid finds the complexType named after the element plus "type", checks the
  * element's attributes and cardinality, and recurses into children that have element children of
- * their own. m_complexTagList and m_XMLNode are shared state set by checkValidity, so checkValid
+ * their own. Cardinality honours maxOccurs given as unbounded or as a whole number, and an explicit
+ * minOccurs on a child declaration once all children of the element have been matched.
+ * m_complexTagList and m_XMLNode are shared state set by checkValidity, so checkValid
  * depends on that call coming first.
  */
 package com.garrarix.owimpl.xmlconnector.process;
@@ -37,6 +39,7 @@
 	private static final String         NAME            = "name";
 	private static final String         TYPE            = "type";
 	private static final String         MAX             = "maxOccurs";
+	private static final String         MIN             = "minOccurs";
 	private static final String         INFINITY        = "unbounded";  
 	private static final String         COMPLEX_TYPE    = "complexType";
 	private static final String         ATTRIBUTE       = "attribute";
@@ -67,8 +70,9 @@
 		String      nodeAttrName;
 		String      attrName = "", nodeName = "";
 		RequestParser   requestParser = new RequestParser();
-		// Names already seen under this parent, used by cardinalityCheck to reject a repeat unless
-		// maxOccurs is unbounded. It is local, so counts start over on each recursive call.
+		// Names already seen under this parent, used by cardinalityCheck to reject a repeat beyond
+		// the declared maxOccurs and by checkMinOccurrence to find children that appear too few
+		// times. It is local, so counts start over on each recursive call.
 		Vector      occurrenceCount = new Vector();
 
 		for( int i = 0; i < m_complexTagList.getLength(); i++)
@@ -127,13 +131,15 @@
 							try
 							{
 								// With two item children under one parent, the second item finds
-								// item already in occurrenceCount, so cardinalityCheck passes only
-								// if its declaration has maxOccurs unbounded.
+								// item already in occurrenceCount once, so cardinalityCheck passes
+								// only if its declaration has maxOccurs unbounded or a whole
+								// number of at least 2.
 								cardinalityCheck( attrName, elementTagList.item( j ), occurrenceCount );
 								occurrenceCount.addElement( nodeName );
 								// Only children that contain element children are validated
 								// recursively. A leaf child is accepted once its name and
-								// cardinality pass.
+								// cardinality pass; minOccurs in its own complexType is not
+								// checked, just as its attributes are not.
 								if( m_xmlReader.hasElement( elementList.item( i ))){
 									checkValid( elementList.item( i ));
 								}
@@ -155,6 +161,9 @@
 				}
 
 			}
+			// Once every element child has been matched, each child declaration that states an
+			// explicit minOccurs must have been seen at least that many times under this node.
+			checkMinOccurrence( usrData, elementTagList, occurrenceCount );
 		}
 		else
 		{
@@ -230,16 +239,96 @@
 		}
 	}
 
+	/**
+	 * Checks that one more occurrence of name is allowed under the current parent.
+	 * @param name String
+	 * @param childNode Node the declaration that may carry maxOccurs
+	 * @param occurrenceCount Vector names already seen under this parent
+	 * @exception InvalidParameterException
+	 */
 	private void cardinalityCheck( String name, Node childNode, Vector occurrenceCount ) throws InvalidParameterException
 	{
 		String maxValue = "";
-		// A first occurrence always passes and only a repeat is checked. For a repeat, any
-		// maxOccurs other than the literal unbounded makes it fail.
-		if( occurrenceCount.contains( name ) )
+		int    seen     = countOccurrences( name, occurrenceCount );
+		// A first occurrence always passes and only a repeat is checked. For a repeat, the literal
+		// unbounded allows any number and a whole number above one allows that many. Any other
+		// maxOccurs (missing, 1, 0 or not a number) allows a single instance only.
+		if( seen > 0 )
 		{
 			maxValue = m_xmlReader.getAttributeValue( childNode, MAX );
-			if( !maxValue.equals( INFINITY ) )
+			if( INFINITY.equals( maxValue ) )
+				return;
+			int maxCount = parseOccurs( maxValue, 1 );
+			if( maxCount <= 1 )
 				throw new InvalidParameterException( "Invalid Parameter : " + name + " Only Single instance is allowed");
+			if( seen >= maxCount )
+				throw new InvalidParameterException( "Invalid Parameter : " + name + " Only " + maxCount + " instances are allowed");
+		}
+	}
+
+	/**
+	 * Checks that every child declaration with an explicit minOccurs was matched at least that
+	 * many times under node. Declarations without minOccurs, or with a value that is not a whole
+	 * number above zero, impose no lower bound, so optional children are still accepted when absent.
+	 * @param node Node the element whose children were matched
+	 * @param elementTagList NodeList the child declarations of its complexType
+	 * @param occurrenceCount Vector names matched under node
+	 * @exception InvalidParameterException
+	 */
+	private void checkMinOccurrence( Node node, NodeList elementTagList, Vector occurrenceCount ) throws InvalidParameterException
+	{
+		String declName;
+		int    minCount;
+		for( int j = 0; j < elementTagList.getLength(); j++ )
+		{
+			if( elementTagList.item( j ).getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			minCount = parseOccurs( m_xmlReader.getAttributeValue( elementTagList.item( j ), MIN ), 0 );
+			if( minCount <= 0 )
+				continue;
+			declName = m_xmlReader.getAttributeValue( elementTagList.item( j ), NAME );
+			if( countOccurrences( declName, occurrenceCount ) < minCount )
+			{
+				String message = "Invalid Parameter : " + declName + " At least " + minCount + " instance(s) required for element : " + node.getNodeName();
+				throw new InvalidParameterException( message );
+			}
+		}
+	}
+
+	/**
+	 * Counts how many times name was recorded under the current parent.
+	 * @param name String
+	 * @param occurrenceCount Vector
+	 */
+	private int countOccurrences( String name, Vector occurrenceCount )
+	{
+		int count = 0;
+		for( int i = 0; i < occurrenceCount.size(); i++ )
+		{
+			if( occurrenceCount.elementAt( i ).equals( name ) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a minOccurs or maxOccurs value as a whole number. A missing, negative or non-numeric
+	 * value gives defaultValue.
+	 * @param value String
+	 * @param defaultValue int
+	 */
+	private int parseOccurs( String value, int defaultValue )
+	{
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch( NumberFormatException ex )
+		{
+			return defaultValue;
 		}
 	}
 
